A usage record whose Operating_time or Insert_time was never filled in looks exactly like one where the value really is zero. Both are primitive longs mapped to columns that cannot reject them, so a half-filled or negative record can be saved without complaint and only shows up later as odd figures. Code about to save a record should be able to have it checked first and get one clear error naming every problem: a missing key, a time never supplied, a negative time. Loading, refilling and saving must behave as today for callers that do not ask.

The bean holds nine fields, and two of them, Operating_time and Insert_time, are primitive longs. The comment on Operating_time already states the weak spot: it is never null, it maps to a NOT NULL column, and left unset it stays 0. The constraint that would normally catch a forgotten value therefore cannot fire, because a forgotten value arrives as a perfectly storable number.

The no-arg constructor is where this bites. It leaves both longs at 0, and a caller is expected to fill in the rest through setters. The main activity builds its record that way, calling the setters for Pid, Start_time, End_time and Company_id among others. If a path forgets one of the two long setters, nothing in the bean knows, and the DAO binds whatever the getters return.

The cause is lost information rather than a missing comparison. A duration of 0 can be legitimate for a session that opens and closes at once, so I cannot simply call 0 an error. The bean has to remember whether somebody supplied the number. I keep two booleans, operatingTimeSet and insertTimeSet, which the setters and the all-fields constructor turn on and which the no-arg constructor leaves false.

The obvious alternative is to throw straight from the setters or the constructor when a value is negative. I reject that because the DAO uses both when it reads rows. A row already saved with a negative duration, perhaps after the device clock moved, would then fail to load at all, and one bad record could block a whole query. Changing the longs to Long is no better: the getters are passed to bindLong, and a null would surface there as a bare NullPointerException.

So the check is something a caller asks for. A public method, checkReadyToStore, returns quietly for a sound record and throws IllegalStateException for a bad one. That exception type fits because the fault lies in the state of the object, not in an argument just passed. It collects all the problems before throwing, so someone who forgot two setters learns of both at once.

I limit the required fields to three. Pid is included because the DAO decides whether an entity has a key by testing it against null, and a record without one cannot be looked up by id afterwards. The other strings are left alone: the DAO reads a null column back as null for User_id, Terminal_type and Operating_date, so null is an accepted state for those. Company_id may also legitimately be empty, since the activity falls back to an empty string for it.

Take a record made with the no-arg constructor, given Pid "a1" and a start time, and nothing else. Today getOperating_time and getInsert_time both return 0 and the bean offers no sign that anything is amiss. With the check, the same record yields "AppOnceUseBean with Pid a1 is not ready to store: Operating_time was never set; Insert_time was never set". If the caller then calls setOperating_time(0) and setInsert_time(0), the check passes, because both zeros were given on purpose.

As a second example, take a record built through the full constructor with Pid "a1", Operating_time -5 and Insert_time 0. Construction succeeds today and must go on succeeding, with -5 coming back from the getter. The check reports "Operating_time is negative (-5)" after the same opening words and says nothing about Insert_time, as that argument was passed explicitly. A negative value is reported whether or not the flag is on, since no route makes it sensible.

The two booleans must not leak into anything that walks the fields of the bean. If the record is turned into JSON by a reflective library, which I would have to check, extra members would change what is sent. Marking them transient keeps them out of the usual field-based serialisers, and it also says plainly that they are bookkeeping and not columns. For the same reason the new method has no get or is prefix, so it cannot be mistaken for a property.

Transient has a consequence of its own. An object filled by reflection never goes through the setters, so its flags stay false even when its numbers are real. I therefore report a time as never set only when the flag is off and the value is also 0; any other non-negative number is its own evidence. The case left over is a genuine 0 restored by reflection, which would be reported as unset. I accept that, because the DAO goes through the constructor and the setters and so is not affected.

Compatibility is otherwise simple. Both constructors keep their signatures, the argument order still matches column indices 0 to 8, and the setters store the same values as before, with one extra assignment in each of the two long setters. Nothing calls the check on its own, so no existing save starts failing. Calling it before an insert is a follow-up for the saving code, where someone can decide whether to drop the record or complete it. The header, the Operating_time comment and the no-arg constructor's comment should mention the check, so that a reader who learns about the silent 0 also learns how to detect it.

A test should pin down a handful of things: the no-arg record with only a Pid fails and its message names both times; explicit zeros pass; a null Pid is named alongside other problems in the same message; a negative duration is accepted by constructor and setter yet reported by the check with its value. It is also worth asserting that a record from the full constructor with a key and two non-negative times passes even when every other string is null.

@@ -1,7 +1,8 @@
 /*
  * Plain record of nine fields persisted by AppOnceUseBeanDao. The all-fields constructor takes
  * them in the column order that the DAO's readEntity passes, and the setters let the DAO refill an
- * existing instance.
+ * existing instance. Neither of them rejects a value, so that every stored row can be loaded;
+ * code about to save a record can call checkReadyToStore to have it checked first.
  */
 package com.rallanix.bean;
 
@@ -20,12 +21,21 @@
      */
     private String Terminal_type = "android";
     /**
-     * A primitive long, so it is never null and maps to a NOT NULL column; left unset it stays 0.
+     * A primitive long, so it is never null and maps to a NOT NULL column; left unset it stays 0,
+     * which only checkReadyToStore tells apart from a 0 that was supplied.
      */
     private long Operating_time;
+    /**
+     * Whether Operating_time was supplied. Transient because it is bookkeeping, not a column.
+     */
+    private transient boolean operatingTimeSet;
     private String Operating_date;
     private String Company_id;
     private long Insert_time;
+    /**
+     * Whether Insert_time was supplied; transient for the same reason as operatingTimeSet.
+     */
+    private transient boolean insertTimeSet;
     /**
      * Argument order matches column indices 0 to 8 in the DAO.
      */
@@ -41,9 +51,12 @@
         this.Operating_date = Operating_date;
         this.Company_id = Company_id;
         this.Insert_time = Insert_time;
+        this.operatingTimeSet = true;
+        this.insertTimeSet = true;
     }
     /**
-     * Leaves the strings null except Terminal_type, and both longs at 0.
+     * Leaves the strings null except Terminal_type, and both longs at 0. Until their setters are
+     * called, checkReadyToStore reports the two longs as never set.
      */
     public AppOnceUseBean() {
     }
@@ -81,6 +94,7 @@
         return this.Operating_time;
     }
     public void setOperating_time(long Operating_time) {
+        this.operatingTimeSet = true;
         this.Operating_time = Operating_time;
     }
     public String getOperating_date() {
@@ -99,7 +113,45 @@
         return this.Insert_time;
     }
     public void setInsert_time(long Insert_time) {
+        this.insertTimeSet = true;
         this.Insert_time = Insert_time;
+    }
+    /**
+     * Checks what the table itself cannot: that there is a key, and that both longs were supplied
+     * and are not negative. The other strings may be null.
+     *
+     * @throws IllegalStateException if the record is not fit to be saved; the message names every
+     *         problem found, not just the first
+     */
+    public void checkReadyToStore() {
+        StringBuilder problems = new StringBuilder();
+        if (this.Pid == null) {
+            addProblem(problems, "Pid is null, so the record has no key");
+        }
+        checkTime(problems, "Operating_time", this.Operating_time, this.operatingTimeSet);
+        checkTime(problems, "Insert_time", this.Insert_time, this.insertTimeSet);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("AppOnceUseBean with Pid " + this.Pid
+                    + " is not ready to store: " + problems);
+        }
+    }
+    /**
+     * A value other than 0 counts as supplied even if no setter ran, as when the fields are
+     * filled by reflection.
+     */
+    private static void checkTime(StringBuilder problems, String name, long value,
+            boolean supplied) {
+        if (value < 0) {
+            addProblem(problems, name + " is negative (" + value + ")");
+        } else if (value == 0 && !supplied) {
+            addProblem(problems, name + " was never set");
+        }
+    }
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 
